The row overlay can only be switched with its built-in fades: 125 ms to appear and 100 ms to disappear. Those times are fixed. When rows are built or rebuilt, or when a screen is restored to a known state, the overlay visibly flickers in or out. Until the fade-out ends, the row also still counts the overlay as shown, so an empty-row check made right after hiding it gives the wrong answer. Callers should be able to switch the overlay instantly when they choose to, and to set the fade times per row. The current fades should stay the default.

Today enableOverlay does one thing in two directions. It first cancels any pending property animation on the overlay, clears view animations and drops a pending end action. Showing then sets alpha to 0 if the overlay was not visible, makes it VISIBLE and animates alpha to 1 over 125 ms. Hiding animates alpha to 0 over 100 ms and sets GONE in the end action. Both durations are literals in the method, and nothing lets a caller skip the animation.

That causes two problems. The first is visual. A row that has just been created, or a screen that is being put back into a given state, cannot place its overlay without a fade. It shows as a short flash when many rows change at once.

The second problem is about state. checkEmptyVisibility decides on the empty label by looking at the overlay's visibility right now. After enableOverlay(false) the overlay stays VISIBLE until the 100 ms end action runs. For example, take a row whose adapter has 0 items and whose overlay is shown. Call enableOverlay(false) and then checkEmptyVisibility straight away. The overlay is still VISIBLE, so the label is set to GONE. The row ends up with neither the overlay nor the "EmptyRow" label once the fade completes. With an instant hide, the same sequence leaves the overlay GONE before the check, and the label becomes VISIBLE. The activity probably works around this today by calling setEmptyVisibility from the item count alone after hiding every row's overlay. An immediate switch makes checkEmptyVisibility trustworthy in that spot too.

I want to solve both with one small option: an explicit animated flag on enableOverlay, plus per-row fade durations. The existing single-argument enableOverlay must keep its exact behaviour, because the activity calls it as row.enableOverlay(false) inside a forEach. So the one-argument form becomes a thin delegate to enableOverlay(enabled, true). The two-argument form holds the real logic. The defaults stay 125 and 100 ms, now named constants, so an untouched row fades exactly as before.

I considered a boolean field such as "animateOverlay" on the row instead of a parameter. The need is per call, though. The same row wants the fade when the user starts a move and no fade when it is rebuilt. A field would force callers to flip it, call, and flip it back. A parameter keeps each call self-describing. The durations are different: they are a property of how a given screen wants its rows to feel, so a setter that stores them on the row fits better. I put that setter next to setListener, where the other per-row configuration already lives.

I also let a zero duration mean "switch at once" for that direction. I did not want to hand 0 to the animator and rely on an end action still arriving. This keeps one code path for instant switching, whether it was asked for by the flag or by configuration. Negative durations are rejected with an IllegalArgumentException in the setter. ViewPropertyAnimator.setDuration rejects negatives anyway, but failing at configuration time points at the real mistake rather than at a later enableOverlay call.

The cancel-and-clear prologue stays at the top and runs for both the animated and the instant path. That matters most for the instant path. Suppose a fade-out is in flight with its GONE end action pending, and the caller asks for an immediate show. Without the cancel, the stale end action could still fire afterwards and hide the overlay that was just shown. Since the prologue already cancels the animation and drops the end action, the instant branch can simply set alpha and visibility.

For the instant show, I set alpha to 1 and visibility to VISIBLE, then return. The early return for an overlay that is already VISIBLE at alpha 1 stays in front of it. An overlay caught mid-fade at, say, alpha 0.4 is snapped to 1 rather than left half transparent. For the instant hide, I set alpha to 0 and visibility to GONE. That matches the state the animated fade-out leaves behind. So a later animated show still starts from transparent: its "not VISIBLE, set alpha 0" step runs as before. A later instant show sets alpha to 1 explicitly.

Walking through one sequence checks the interplay. First, enableOverlay(true) on a GONE overlay: alpha goes to 0, visibility to VISIBLE, and a 125 ms animation to 1 starts. Then, 50 ms later, enableOverlay(false, false): the prologue cancels the fade-in, and the instant branch sets alpha 0 and GONE with nothing pending. Finally, enableOverlay(true, true): visibility is GONE, so alpha is reset to 0 and a fresh 125 ms fade-in runs. Under the present code the middle call is impossible; the best a caller can do is a 100 ms fade-out.

A second example covers configured durations. After setOverlayFadeDurations(0, 250), enableOverlay(true) shows the overlay immediately even though animated is true. enableOverlay(false) fades it out over 250 ms and then sets GONE. Today those calls would take 125 ms and 100 ms respectively.

Comments have to follow. The class header says enableOverlay fades the overlay in and out. It now also has to say that the overlay can switch at once, either on request or when the fade for that direction is zero. The comment in the hide branch says the fade lasts 100 ms; that becomes the configured fade-out duration. The old method comment about clearing pending animations moves to the two-argument method, because that is where the clearing now happens. It gains a sentence about the instant case. The one-argument method gets a short comment of its own saying that it uses the configured fades.

Nothing else in the class needs to change. checkEmptyVisibility still reads the overlay's visibility, and the instant hide simply makes that reading accurate immediately. The overlay's tap listener, its styling in initializeUI, and every adapter-facing method are untouched. The listener interface and all existing public signatures stay the same, so the activity compiles and behaves as it does today.

A test should pin down several things. First, enableOverlay(false, false) leaves the overlay GONE with alpha 0 synchronously, and checkEmptyVisibility on an empty adapter then makes the empty label VISIBLE. Second, enableOverlay(true, false) yields VISIBLE at alpha 1 with no running animation, including when it interrupts an in-flight fade-out, and the overlay is still VISIBLE after that fade's original end time. Third, the one-argument call still animates with the 125 and 100 ms defaults. Fourth, a zero fade-in duration makes the one-argument show instant. Fifth, negative durations throw from the setter and leave the previous durations in place.

@@ -2,7 +2,8 @@
  * Shows one horizontal row of order cards backed by a HioScreenOrderAdapter. The view listens to
  * the adapter and forwards its clicks to a HioScreenRowListener, adding itself where the callback
  * takes the row. A drag-and-drop RecyclerView, an "empty" label and a tappable overlay share the
- * row. enableOverlay fades the overlay in and out, and a tap on it is reported as onRowClicked.
+ * row. enableOverlay fades the overlay in and out, or switches it at once when asked to or when
+ * the fade for that direction is set to zero, and a tap on it is reported as onRowClicked.
  * The empty label shows only when the adapter has no items and the overlay is hidden; order
  * updates go to the adapter, after which the label is checked again.
  */
@@ -44,6 +45,15 @@
      */
     private HioScreenRowListener listener = new HioScreenRowListener() {};
     private HioScreenOrderAdapter adapter;
+
+    private static final long DEFAULT_OVERLAY_FADE_IN_MS = 125;
+    private static final long DEFAULT_OVERLAY_FADE_OUT_MS = 100;
+    /**
+     * Fade durations used by enableOverlay, in milliseconds; zero makes that direction switch at
+     * once.
+     */
+    private long overlayFadeInDuration = DEFAULT_OVERLAY_FADE_IN_MS;
+    private long overlayFadeOutDuration = DEFAULT_OVERLAY_FADE_OUT_MS;
 
     public interface HioScreenRowListener {
         default void onRowClicked(HioScreenRowView rowView) {};
@@ -133,10 +143,18 @@
     }
 
     /**
+     * Shows or hides the overlay using the configured fades.
+     */
+    public void enableOverlay(boolean enabled) {
+        enableOverlay(enabled, true);
+    }
+
+    /**
      * Pending animations and their end action are cleared first, so the GONE from an unfinished
-     * fade-out cannot hide an overlay that is being shown again.
-     */
-    public void enableOverlay(boolean enabled) {
+     * fade-out cannot hide an overlay that is being shown again. With animated false, or with a
+     * zero duration for that direction, the overlay switches at once.
+     */
+    public void enableOverlay(boolean enabled, boolean animated) {
         final View overlay = layout.rowOverlay;
         overlay.animate().cancel();
         overlay.clearAnimation();
@@ -145,20 +163,33 @@
         if (enabled) {
             // An overlay already fully visible is left as it is, with no new fade-in.
             if (overlay.getVisibility() == VISIBLE && overlay.getAlpha() == 1f) return;
+            if (!animated || overlayFadeInDuration == 0) {
+                // Shown at once, fully opaque, even if it was caught mid-fade.
+                overlay.setAlpha(1f);
+                overlay.setVisibility(VISIBLE);
+                return;
+            }
             // A hidden overlay fades in from transparent; one caught mid-fade resumes from its
             // current alpha.
             if (overlay.getVisibility() != VISIBLE) overlay.setAlpha(0f);
             overlay.setVisibility(VISIBLE);
             overlay.animate()
                     .alpha(1f)
-                    .setDuration(125)
+                    .setDuration(overlayFadeInDuration)
                     .start();
         } else {
-            // After fading out over 100 ms it becomes GONE, so it stops taking taps and
-            // checkEmptyVisibility counts it as hidden.
+            if (!animated || overlayFadeOutDuration == 0) {
+                // Hidden at once, leaving the same state a finished fade-out leaves, so
+                // checkEmptyVisibility counts it as hidden right away.
+                overlay.setAlpha(0f);
+                overlay.setVisibility(GONE);
+                return;
+            }
+            // After fading out over the configured duration it becomes GONE, so it stops taking
+            // taps and checkEmptyVisibility counts it as hidden.
             overlay.animate()
                     .alpha(0f)
-                    .setDuration(100)
+                    .setDuration(overlayFadeOutDuration)
                     .withEndAction(() -> overlay.setVisibility(GONE))
                     .start();
         }
@@ -232,6 +263,18 @@
         return false;
     }
 
+    /**
+     * Sets how long the overlay takes to fade in and out, in milliseconds. Zero switches that
+     * direction at once; negative values are rejected and the previous durations stay.
+     */
+    public void setOverlayFadeDurations(long fadeInMillis, long fadeOutMillis) {
+        if (fadeInMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException("Overlay fade durations must not be negative");
+        }
+        this.overlayFadeInDuration = fadeInMillis;
+        this.overlayFadeOutDuration = fadeOutMillis;
+    }
+
     public void setListener(HioScreenRowListener listener) {
         this.listener = Objects.requireNonNullElse(listener, new HioScreenRowListener() {});
     }
